A capital-payment row holds its payment date and its capital amount, but it cannot say how much capital is paid as of a given day. Anyone who needs that figure must compare dates and add up amounts by hand, dealing with missing values and times of day each time. We want the entity to tell whether its payment falls on or before a cut-off day, how much capital it contributes by then, and the total for a collection of rows. Rows without a payment date or amount contribute zero, and a missing cut-off date is rejected when a row is evaluated.

The entity carries a payment date in `fpago` and an amount in `capital`, and both are exposed through a plain getter and setter. `getCapital` hands back whatever is stored, whether or not the payment date has arrived. The two values only mean something together when the question is how much capital is paid by a certain day, and nothing ties them together for that question today.

A caller who wants that figure therefore reads both values, compares the dates, guards against nulls and adds the amounts. Each of those steps can go slightly wrong, and two callers can easily disagree about whether the cut-off day itself counts. The rule belongs next to the two attributes it reads, so I put it on the entity and state it once: a payment counts when its day is on or before the cut-off day.

I build this in three small layers. `isPaidUntil` answers the date question for one row, `getCapitalUntil` turns that answer into an amount, and the static `sumCapitalUntil` adds the amounts over a collection. A single method that does everything would be shorter, but a caller listing rows one by one wants the same rule as the caller who wants the total, and the layers guarantee that they agree.

The comparison needs care because both sides are `java.sql.Date`. That type is meant to be a day, but an instance built from a millisecond value can still carry a time of day, and `after` compares the full instant. Take a payment dated 2024-03-31 with 18:00 inside it and a cut-off of 2024-03-31 at midnight: a direct `after` says the payment is later and drops it. `Date.toString` prints only the day and `Date.valueOf` reads it back at midnight, so passing both dates through that round trip leaves only the days, and the payment counts. I prefer this to a conversion to `LocalDate`, because I do not know which Java level the module is built for, and the round trip works on old ones too.

Missing values get a fixed meaning. A row whose `fpago` is null is not paid by any cut-off, so it contributes zero. A row that is paid but has a null `capital` also contributes zero, which means `getCapitalUntil` never returns null and the sum can add its results without a further check. `getCapital` itself keeps returning null in that case, since callers may depend on telling an absent amount from a zero one.

A null cut-off is different, because it is a mistake by the caller and not a gap in the row. I considered reading it as "no limit", but a forgotten date would then quietly yield the full total, which is the worst kind of wrong figure. `isPaidUntil` throws an `IllegalArgumentException` instead, and it checks this before it looks at `fpago`, so the outcome does not depend on the state of the row. `getCapitalUntil` asks `isPaidUntil` first and so rejects it as well. An empty collection evaluates no row, so its total is zero whatever the cut-off is.

As an example, take one row with 1000.00 paid on 2024-03-15 and another with 250.50 paid on 2024-03-31. Today the rows offer only 1000.00 and 250.50 through `getCapital`, with no regard to any date. With the new methods, a cut-off of 2024-03-30 gives 1000.00 and zero, so the total is 1000.00, while a cut-off of 2024-03-31 gives a total of 1250.50. The scale survives, because adding 1000.00 to `BigDecimal.ZERO` gives 1000.00. When nothing counts, the result is plain zero with scale 0.

The sum takes every row it is given and does not choose between them. The entity also has a from-timestamp and a version counter, so the table probably keeps superseded rows beside current ones, and a careless query could then count one payment twice. Deciding which rows are current belongs to the query that loads them, so I say in the Javadoc that the caller picks the rows instead of guessing a filter here.

I also want to leave persistence alone. I add no field, and the two instance methods take an argument, so neither is a bean property that a mapping could pick up. The existing getters and setters keep their signatures and behaviour. Beyond the methods, the class needs only the `Collection` import and a sentence in the opening comment, so that the summary there covers the new behaviour.

A test should pin the boundary first: the day before, the same day and the day after the cut-off, plus the same day with a time of day on either side. Then come a null `fpago`, a null `capital`, and a null cut-off both with and without a payment date. For the total, a mixed collection with a row on each side of the cut-off and an empty collection are enough.

@@ -3,7 +3,8 @@
  * and carrying a payment date, a capital amount, a message number, a from-timestamp and a version
  * counter. Identity rests on the key alone: equals and hashCode delegate to it, and cloneMe gives
  * the copy its own cloned key. createInstance returns a blank instance and getId returns the key.
- * The string constants name the table and its columns.
+ * The string constants name the table and its columns. The entity also tells whether its payment
+ * falls on or before a cut-off day, and totals the capital of several rows paid up to such a day.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Entidad Cuenta para Pago de capital
@@ -105,6 +107,24 @@
         this.fpago = pFpago;
     }
 
+    /**
+     * Tells whether the payment date falls on or before the given day. Only the calendar day
+     * counts; a time of day carried by either date is ignored. A row without a payment date is
+     * not paid. The cut-off date is required.
+     */
+    public boolean isPaidUntil(Date pCutoff) {
+        if (pCutoff == null) {
+            throw new IllegalArgumentException("The cut-off date is required");
+        }
+        if (this.getFpago() == null) {
+            return false;
+        }
+        // java.sql.Date prints only the day, so the round trip drops any time of day.
+        Date paymentDay = Date.valueOf(this.getFpago().toString());
+        Date cutoffDay = Date.valueOf(pCutoff.toString());
+        return !paymentDay.after(cutoffDay);
+    }
+
     public BigDecimal getCapital() {
         return capital;
     }
@@ -113,6 +133,18 @@
         this.capital = pCapital;
     }
 
+    /**
+     * Capital that this row contributes up to the given day, both included: the whole amount when
+     * it is paid by then, otherwise zero. A paid row without an amount also gives zero, so the
+     * result is never null.
+     */
+    public BigDecimal getCapitalUntil(Date pCutoff) {
+        if (!this.isPaidUntil(pCutoff) || (this.getCapital() == null)) {
+            return BigDecimal.ZERO;
+        }
+        return this.getCapital();
+    }
+
     public String getNumeromensaje() {
         return numeromensaje;
     }
@@ -135,6 +167,23 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    // ------------------------------------------------------------
+    // Totales
+    // ------------------------------------------------------------
+    /**
+     * Adds up the capital of the given rows that is paid on or before the given day. Every row in
+     * the collection is considered, so the caller picks the rows, for instance only the current
+     * ones. An empty collection gives zero.
+     */
+    public static BigDecimal sumCapitalUntil(Collection<Tcapitalpaymentsaccount> pPayments,
+                                             Date pCutoff) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tcapitalpaymentsaccount payment : pPayments) {
+            total = total.add(payment.getCapitalUntil(pCutoff));
+        }
+        return total;
     }
 
 
